When authentication fails, the handler recognises an HTTP error only if it is the direct cause of the throwable it receives. An HTTP error that arrives unwrapped, or wrapped more than once, is treated as an unknown failure: a 402 does not clear the session, and other statuses are never reported as non-fatal.

The HTTP error should get the same treatment however deeply it is wrapped, or if it is not wrapped at all. Failures recognised today must keep their present outcome, as must failures that carry no HTTP error. A looping cause chain must not hang the handler.

The callback with id 0 receives a Throwable on behalf of an AuthHandlerActivity and has to decide what kind of failure it is. At present it takes `it.getCause()` and tests that single value with `instanceof RetrofitError`. If the test passes, the status code is examined; if not, the code goes to the else branch and calls `storeSwitchHandler.invoke(null)`. The decision therefore rests on the HTTP error sitting exactly one level below the throwable, and the comment above the test admits that an error passed in directly is missed.

That matters because the two branches are not equivalent. The comment on the status check says a 402 clears the application session and skips both the non-fatal report and the store switch handler, so other statuses are evidently reported before the handler runs. A missed HTTP error loses all of this: a 402 ends up calling the handler it should skip, and any other status leaves no report. How many wrappers surround an error is an accident of the code that delivers it, and I do not want the outcome to depend on that.

AuthHandlerActivity passes this callback to a LoadResultHandler together with the same `storeSwitchHandler`. Whether that class always adds exactly one wrapper still has to be checked, but the callback accepts any Throwable, so I prefer that it not rely on the answer. Making the lookup tolerant here is a smaller commitment than requiring one fixed wrapping from whatever calls it.

The simplest fix would be to test `it` as well as its cause in the same condition. That handles the unwrapped error but still fails with two wrappers, which is the same weakness moved one level down. So I put the search in a private helper, `findRetrofitError`, which follows the causes and returns the error or null. The branch in `invoke` then becomes a null check on the result, and the status handling beneath it can stay as it is.

The order of the search needs care. Starting at the throwable itself and walking inwards looks natural, but it would change an outcome that exists today: if a RetrofitError has another RetrofitError as its direct cause, the present code uses the inner one. Starting at the outer one could pick a different status. I therefore begin with the direct cause, continue to deeper causes, and look at the throwable itself only when none of them matches. Whenever the present test succeeds, the helper returns that very same object on its first step, so every failure recognised now is handled with the same error.

Take a RetrofitError with status 402 and no cause, handed straight to the callback. Under the present lines `cause` is null, `instanceof` is false, and the else branch calls `storeSwitchHandler.invoke(null)`. Under the new lines the loop does not run because the cause is null, the final check finds that the failure is itself a RetrofitError, and the result is not null. The 402 check is then reached and succeeds, so the session is cleared and the handler is not called.

Now take a RuntimeException whose cause is another RuntimeException, whose cause in turn is a RetrofitError with status 500. Today `cause` is the inner RuntimeException, so the else branch runs and the 500 is never looked at. With the helper, the first step passes over the inner RuntimeException and the second returns the RetrofitError. Since 500 is not 402, the error takes the path for other statuses, and the handler is still invoked with null at the end of it. The visible difference in this case is the non-fatal report.

A walk over causes has to terminate. Java rejects a throwable as its own cause, but two throwables can still be made to point at each other, and a subclass can override `getCause`. I keep a set of visited throwables and stop as soon as one repeats. The set compares by identity, because an exception class may define its own equality and two distinct links could then be mistaken for one. A fixed depth limit would also terminate, but it would bring back an arbitrary level beyond which errors are missed. The set costs three `java.util` imports, which is acceptable on a failure path.

Some behaviour should stay as it is. A failure with no RetrofitError anywhere, including one with a null cause, still reaches the else branch and invokes the handler with null. A null throwable still fails on `getCause`, since the helper dereferences it without a guard; hiding that would be a separate decision. Three comments stop being true and have to follow the code: the closing sentence of the file header, the one above the test, and the one in the else branch that explains itself through `instanceof`.

A test should pin down the shapes of the chain, not just the statuses: the error unwrapped, wrapped once and wrapped twice, each with 402 and with 500. It should also cover a RetrofitError directly wrapping another with a different status, to hold the inner one as the winner, and a pair of throwables that cause each other with no HTTP error between them, which must return and call the handler once with null. The wrapped-once, directly nested and looping cases guard what works now; the unwrapped and twice-wrapped ones describe what is gained.

@@ -2,7 +2,8 @@
  * One Function1 class carries three callbacks, selected by $id, and each returns Unit.INSTANCE. Id
  * 0 handles a Throwable for an AuthHandlerActivity, id 1 reacts to a coupon status Integer on the
  * discount-coupon details screen, and any other id passes an EntityOrdersPage to a DataSource's
- * subscribe. The error path looks only at the throwable's cause.
+ * subscribe. The error path looks for a RetrofitError along the whole chain of causes, and then at
+ * the throwable itself, so the outcome does not depend on how often the error was wrapped.
  */
 package app.deeplink.lambda;
 
@@ -23,6 +24,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DispatchingFunction implements Function1 {
     public final /* synthetic */ int $id;
     public final /* synthetic */ Object f$0;
@@ -41,11 +46,10 @@
                 Throwable it = (Throwable)obj;
                 this$0.getClass();
 
-                // Only the wrapped cause is tested, so a RetrofitError passed in directly rather
-                // than as a cause takes the else branch.
-                Throwable cause = it.getCause();
-                if (cause instanceof RetrofitError) {
-                    RetrofitError error = (RetrofitError)cause;
+                // The RetrofitError may be passed in directly or sit under any number of wrappers,
+                // and is handled alike in each case.
+                RetrofitError error = findRetrofitError(it);
+                if (error != null) {
                     // A status of 402 clears the application session and skips both the non-fatal
                     // report and the store switch handler.
                     if (error.getStatusCode() == 402) {
@@ -58,7 +62,8 @@
                         this$0.storeSwitchHandler.invoke(null);
                     }
                 } else {
-                    // This branch also covers a null cause, since instanceof is false for null.
+                    // No RetrofitError was found, neither among the causes nor as the throwable
+                    // itself. This also covers a plain throwable with a null cause.
                     this$0.storeSwitchHandler.invoke(null);
                 }
                 return Unit.INSTANCE;
@@ -91,4 +96,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the RetrofitError that a failed authentication carries.
+     *
+     * The direct cause is tried first and then each deeper cause, so when several such errors are
+     * nested, the one closest below the failure decides. The failure itself is tried last, for an
+     * error that arrives without any wrapper.
+     *
+     * @param failure the throwable handed to the callback
+     * @return the error found, or null when the failure carries none
+     */
+    private static RetrofitError findRetrofitError(Throwable failure) {
+        // Causes can loop back on themselves, so the walk stops at the first throwable seen twice.
+        // Identity is compared because exception classes may define their own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof RetrofitError) {
+                return (RetrofitError)cause;
+            }
+            cause = cause.getCause();
+        }
+
+        if (failure instanceof RetrofitError) {
+            return (RetrofitError)failure;
+        }
+        return null;
+    }
 }
